In the grid booking mode the slot picker only keeps the user on one ground. Within that ground any periods can be ticked, so someone can pick 08:00–09:00 and 11:00–12:00 and reach order confirmation with a split booking. Unticking a slot in the middle of a run also leaves a gap. A court booking should be one unbroken block of time on one ground. The grid should only offer slots that extend or shrink the current block. Order confirmation should be refused, with a clear message, if the chosen slots of the shown day are not one continuous block on a single ground.

Today, in grid mode, each selectable checkbox carries a SlotTag holding its record, the day's shared allChecks list and its own column's selfChecks list. onCheckedChanged sets num and sum on the record and then applies one rule. It counts the checked boxes of the day, stopping at two. If exactly one box is checked after a tick, everything is disabled and the ticked box's column is enabled again. If nothing is checked after an untick, every selectable box of the day is enabled again.

That rule fixes the ground and nothing more. Once the first box is ticked, its whole column stays enabled, so any combination of periods on that ground can be chosen. Any box can also be unticked, including one in the middle of a run. Then toNext sends every record of the current day, and num marks the chosen ones. The empty branch for FF_TKTP "1" does no checking at all, so a scattered selection goes straight to order confirmation.

Here is an example. Ground A has records for 08:00–09:00, 09:00–10:00 and 11:00–12:00. Ground B also has 10:00–11:00, so that row exists in the grid and A's cell in it is a disabled placeholder. Under the present lines, ticking A 08:00–09:00 disables B and leaves all three of A's boxes enabled. Ticking A 11:00–12:00 next is accepted, the total shows both prices, and toNext forwards a booking with a two-hour hole in it.

I want the grid to allow only one contiguous run on one ground. After every change, the enabled set should be recomputed from the current state rather than patched incrementally. If nothing on the day is checked, every box in allChecks is enabled, as now. Otherwise every box of the day is disabled first. Then, in the ground's own column, I re-enable three kinds of box. The first and last checked boxes are enabled, so the run can shrink from either end. The unchecked box immediately before the run is enabled when its period touches the start of the run. The unchecked box immediately after the run is enabled when its period touches the end. Checked boxes inside the run stay checked but disabled, so the run can never be split by unticking.

"Immediately before" has to mean more than the neighbouring entry in selfChecks. selfChecks holds only real boxes, in period order, because the column loop walks the sorted periods and adds a box only when the ground has that period. Placeholders never join it. So two neighbours in selfChecks can be separated by a missing period, as with A's 09:00–10:00 and 11:00–12:00 above. Even the sorted period list of the day can skip an hour if no ground offers it. Neither list position nor the period index is enough on its own. The real test is whether the end time of one slot equals the start time of the next.

The response handler reformats F_PERIOD before any sorting, turning "0800-0900" into "08:00\n09:00". So the start is the text before the line break and the end is the text after it. I read both parts by splitting on the line break instead of using fixed indexes. A period without a break, or a null one, simply never counts as adjacent. Two slots touch only when the first one's end text equals the second one's start text. The comment in the handler that explains the reformatting should mention that this check depends on it.

With the new lines, the same example behaves differently. Ticking A 08:00–09:00 checks one box, so everything is disabled. Then A 08:00–09:00 is re-enabled as both ends of the run. There is nothing before it. After it comes A 09:00–10:00, whose start "09:00" equals the run's end "09:00", so it is enabled. A 11:00–12:00 stays disabled. Ticking A 09:00–10:00 makes the run span both boxes, and both are enabled as ends. The next box in selfChecks is 11:00–12:00, and its start "11:00" does not match the end "10:00", so it stays disabled. A gapped booking can no longer be formed.

For a second example, take a run of three ticked slots 08:00–09:00, 09:00–10:00 and 10:00–11:00 on one ground. Under the present lines the middle box can be unticked, leaving two separate hours. Under the new lines only the first and last checked boxes are enabled. The middle one cannot be touched until one end has been released. Unticking the last remaining box finds nothing checked on the day and re-enables every selectable box, which matches today's behaviour for that case.

I considered keeping the old incremental logic and adding a contiguity check on top of it. That would mean handling the tick and untick paths separately, and working out which boxes to re-enable after a shrink. Recomputing from scratch is simpler and cannot drift out of step with the checked state. It needs nothing beyond the two lists the tag already carries and the record inside each box's tag. SlotTag stays unchanged. This matters because it is read elsewhere, through getTag and getRec, to find a box's record and ground.

Setting enabled state does not fire onCheckedChanged, so the recomputation cannot recurse. The placeholder cells are in neither list and have no tag, so they stay disabled exactly as the comment on them says. Boxes on other days use their own allChecks list, built per day in initMatrixView, so a change on one day never touches another.

The UI now prevents split runs, but toNext should still refuse one. It is the last gate before the payload leaves, and nothing else checks what num says. So in the FF_TKTP "1" branch I walk the current day's records, which are sorted by period, and keep only those with num above zero. Every such record must share the previous one's ground id, compared null-safely, and must touch the previous one by the same end-equals-start test. If that fails, a snack message asks the user to choose continuous slots on one ground, and the method returns without navigating. The payload shape and content are unchanged when the check passes. The list mode branch stays empty, because its selection behaviour lives in the list adapter, not here.

One visible difference goes beyond blocking bad picks. A second tick on the same ground used to change nothing about which boxes were enabled. Now it narrows the column to the run's ends and its touching neighbours. Other grounds are still disabled after the first tick, as before, so an expectation that a box of another ground is disabled after a pick still holds. I also update the class header comment so it states the new rule, and I replace the comment above the old counting logic, which would otherwise describe behaviour that no longer exists.

A test should pin down several things. After one tick, only the run and its time-adjacent neighbour in the same column are enabled. A neighbour across a missing period stays disabled. Middle boxes of a run of three cannot be unticked. Clearing the last box re-enables every selectable box. It should also feed toNext's check a day whose num-marked records are non-adjacent, or on two grounds, and confirm that the check rejects it.

@@ -4,7 +4,8 @@
  * handler reformats each slot's period, splits the records into one sorted list per day
  * (sortRecs), and builds one page per day, either a list (FF_TKTP "2") or a ground-by-period
  * checkbox grid (FF_TKTP "1"), shown in a ViewPager with a date tab strip. Checkbox changes set
- * each record's num and sum, toSum totals the current page, and toNext forwards that page's
+ * each record's num and sum, in the grid keeping the picks to one unbroken run of periods on one
+ * ground, toSum totals the current page, and toNext forwards that page's
  * records. toSum and toNext read pager, which is set only when a successful response builds the
  * pages.
  */
@@ -333,7 +334,12 @@
             if ("2".equals(lastcmd.getFF_TKTP())) {
 
             } else if ("1".equals(lastcmd.getFF_TKTP())) {
-
+                // The grid only lets the user build one unbroken run on one ground, but the chosen
+                // records are checked again here so the order never carries a split block.
+                if (!isContinuousBlock(recs)) {
+                    SnackShow.show(PlaceChooseActivity.this, "请选择同一场地的连续时段");
+                    return;
+                }
             }
 
             // The payload carries the previous A014_Rec and every record of the current day,
@@ -374,7 +380,8 @@
             // F_PERIOD needs at least nine characters: start hour and minute at indexes 0 to 3,
             // end hour and minute at 5 to 8, with index 4 skipped. Example: "0800-0900" becomes
             // "08:00\n09:00". This runs before any sorting, so every later comparison sees the
-            // reformatted text.
+            // reformatted text, including the grid's check that two periods touch, which splits
+            // each period on the line break into its start and end.
             for (A031_Recs r : recs) {
                 String startHour = r.getF_PERIOD().substring(0, 2);
                 String startMinute = r.getF_PERIOD().substring(2, 4);
@@ -605,48 +612,122 @@
         // num is only ever 1 or 0 here, so sum is either the price or zero; toSum adds these up.
         data.sum = data.getF_PRICE() * data.num;
 
-        // Counts checked boxes of the day, stopping at two. If this box is the only one, every box
-        // is disabled and then this ground's column is re-enabled, so further picks stay on the
-        // same ground. Example: ticking a slot of ground A greys out B and C; a second tick on A
-        // counts 2 and changes nothing.
-        if (isChecked) {
-            int i = 0;
+        // Recomputes which boxes of the day may be tapped, so picks stay one unbroken run of
+        // periods on one ground. Example: ticking 08:00-09:00 of ground A greys out B and C and
+        // leaves only A's 08:00-09:00 and, if A has it, 09:00-10:00 open.
+        refreshMatrix(allChecks, selfChecks);
+
+        toSum();
+    }
+
+    /**
+     * Sets the enabled state of one grid day after a change. With nothing checked every selectable
+     * box is enabled; placeholder cells are not in allChecks and stay disabled. Otherwise every box
+     * is disabled and, in this ground's column, only the first and last checked box are enabled,
+     * so the run can shrink from either end, together with the unchecked box just before or just
+     * after the run when its period touches the run's edge. Checked boxes inside the run stay
+     * disabled so the run can never be split.
+     */
+    private void refreshMatrix(List<CheckBox> allChecks, List<CheckBox> selfChecks) {
+        boolean anyChecked = false;
+        for (CheckBox c1 : allChecks) {
+            if (c1.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+
+        if (!anyChecked) {
             for (CheckBox c1 : allChecks) {
-                if (c1.isChecked()) {
-                    i++;
-                    if (i > 1) {
-                        break;
-                    }
-                }
-            }
-
-            if (i == 1) {
-                for (CheckBox c1 : allChecks) {
-                    c1.setEnabled(false);
-                }
-                for (CheckBox c1 : selfChecks) {
-                    c1.setEnabled(true);
-                }
-            }
-        } else {
-            // When the last checked box is cleared, every selectable box of the day is enabled
-            // again; placeholder cells are not in allChecks and stay disabled.
-            int i = 0;
-            for (CheckBox c1 : allChecks) {
-                if (c1.isChecked()) {
-                    i++;
-                    break;
-                }
-            }
-
-            if (i == 0) {
-                for (CheckBox c1 : allChecks) {
-                    c1.setEnabled(true);
-                }
-            }
-        }
-
-        toSum();
+                c1.setEnabled(true);
+            }
+            return;
+        }
+
+        for (CheckBox c1 : allChecks) {
+            c1.setEnabled(false);
+        }
+
+        // selfChecks is in period order, but a missing period leaves no box, so list neighbours
+        // are only joined when their times really touch.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < selfChecks.size(); i++) {
+            if (selfChecks.get(i).isChecked()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+
+        selfChecks.get(first).setEnabled(true);
+        selfChecks.get(last).setEnabled(true);
+        if (first > 0 && isAdjacent(recOf(selfChecks.get(first - 1)), recOf(selfChecks.get(first)))) {
+            selfChecks.get(first - 1).setEnabled(true);
+        }
+        if (last < selfChecks.size() - 1 && isAdjacent(recOf(selfChecks.get(last)), recOf(selfChecks.get(last + 1)))) {
+            selfChecks.get(last + 1).setEnabled(true);
+        }
+    }
+
+    /**
+     * The record a selectable grid checkbox toggles.
+     */
+    private A031_Recs recOf(CheckBox c1) {
+        return ((SlotTag) c1.getTag()).getRec();
+    }
+
+    /**
+     * True when before ends exactly where after starts. Periods are in the reformatted
+     * "HH:mm\nHH:mm" form; a period without a line break never touches another.
+     * Example: "08:00\n09:00" and "09:00\n10:00" touch, "09:00\n10:00" and "11:00\n12:00" do not.
+     */
+    private boolean isAdjacent(A031_Recs before, A031_Recs after) {
+        String end = periodPart(before.getF_PERIOD(), false);
+        String start = periodPart(after.getF_PERIOD(), true);
+        return end != null && end.equals(start);
+    }
+
+    /**
+     * Start (text before the line break) or end (text after it) of a reformatted period, or null
+     * when the period is null or has no line break.
+     */
+    private String periodPart(String period, boolean start) {
+        if (period == null) {
+            return null;
+        }
+        int idx = period.indexOf('\n');
+        if (idx < 0) {
+            return null;
+        }
+        return start ? period.substring(0, idx) : period.substring(idx + 1);
+    }
+
+    /**
+     * True when the records with num above zero, taken in list order, all belong to one ground and
+     * each starts where the previous one ends. The day's records are sorted by period, so this
+     * order is time order. No chosen record at all also counts as true.
+     */
+    private boolean isContinuousBlock(List<A031_Recs> recs) {
+        A031_Recs prev = null;
+        for (A031_Recs rec : recs) {
+            if (rec.num <= 0) {
+                continue;
+            }
+            if (prev != null) {
+                String ground = prev.getF_GROUNDID();
+                boolean sameGround = ground == null ? rec.getF_GROUNDID() == null : ground.equals(rec.getF_GROUNDID());
+                if (!sameGround || !isAdjacent(prev, rec)) {
+                    return false;
+                }
+            }
+            prev = rec;
+        }
+        return true;
     }
 
     public void toSum() {
